The alarm settings theme always paints the as_tpInfo panel opaque white, and no caller can choose another colour. Themes that want a tinted or transparent info panel would have to copy the whole class. The colour should be selectable, and the current white should stay the default.

When apply gets R.layout.alarm_set, it sets black text (-16777216) on a fixed set of TextViews. It treats as_tpInfo differently and also calls setBackgroundColor(-1), which is hard-wired opaque white. Black text is the point of the class, but the panel background is more of a styling choice. A theme with an off-white page, or one that wants the panel to blend in, cannot change it. The class has no state and no constructor arguments, so the value is fixed for everyone.

I want an optional ARGB colour for that one background, stored in a final field and set through a new constructor. The existing no-argument constructor stays and passes -1. ThemeUtil builds the applier with new AlarmSetTheme(), and that call has to keep compiling and keep producing a white panel, so the default must be exactly -1. I considered making the text colour configurable as well. That would touch every setTextColor call, and black text is what the header comment promises, so I leave it alone. A setter would make the applier mutable even though ThemeUtil probably keeps a single shared instance. A final field set in the constructor avoids that.

Edge cases. Passing 0 is a legitimate choice: setBackgroundColor(0) gives a fully transparent background, so the panel shows whatever lies behind it. Any other layout id still skips the block entirely, so the colour is never used there. The missing-view behaviour does not change: a null from findViewById still throws before the background call. The header comment and the inline comment both say "white" without qualification, so both need rewording to describe white as the default.

Examples. With the alarm_set layout, new AlarmSetTheme() gives as_tpInfo black text on -1 today and still does afterwards. new AlarmSetTheme(0xFFFFFFE0) cannot be written today. Afterwards it gives the same black text on a pale yellow background, and every other view is unchanged. A test should check that the default constructor yields background -1, that an explicit 0 is applied as given, and that a non-matching layout id leaves the background untouched.

@@ -1,7 +1,7 @@
 /*
  * Recolours the alarm settings layout. When apply receives that layout's id, it sets opaque black
- * text on the listed labels and also gives as_tpInfo a white background. Any other layout id
- * leaves the views untouched.
+ * text on the listed labels and also gives as_tpInfo a background colour, opaque white unless
+ * another colour is passed to the constructor. Any other layout id leaves the views untouched.
  */
 package com.selrara.fiinote.theme;
 
@@ -11,6 +11,18 @@
 import com.gartabex.freenote.R;
 
 public final class AlarmSetTheme implements ThemeApplier {
+   // Background given to as_tpInfo; -1 (opaque white) unless a caller picks another colour.
+   private final int infoBackground;
+
+   public AlarmSetTheme() {
+      this(-1);
+   }
+
+   // infoBackground is an ARGB colour; 0 leaves as_tpInfo with a fully transparent background.
+   public AlarmSetTheme(int infoBackground) {
+      this.infoBackground = infoBackground;
+   }
+
    @Override
    public final void apply(View root, int layoutId) {
       // ThemeUtil calls every applier for every layout, so this check is what keeps the lookups
@@ -24,9 +36,9 @@
          text.setTextColor(-16777216);
          text = (TextView)root.findViewById(R.id.as_tpInfo);
          text.setTextColor(-16777216);
-         // -1 is opaque white, so this one view gets black text on a white background rather than
-         // only a text colour.
-         text.setBackgroundColor(-1);
+         // This one view also gets a background, infoBackground (opaque white, -1, by default), so
+         // it shows black text on that colour rather than only a text colour.
+         text.setBackgroundColor(infoBackground);
          text = (TextView)root.findViewById(R.id.id8005);
          text.setTextColor(-16777216);
          text = (TextView)root.findViewById(R.id.id8006);
